Route data loaded from the server is silently damaged whenever a field arrives in a different JSON type than expected. A route id sent as text such as "12" is stored as 0, and fares, phone numbers or names sent as JSON numbers are stored as null. Such routes cannot be found by id and show blank or "null" details. Loading should keep these values as they were sent.

Today deserialize reads every string field with json.path(name).textValue() and the id with json.path("routeId").intValue(). Both Jackson accessors are strict about the node type. textValue returns text only for a textual node and null for everything else, including numbers. intValue returns the number only for a numeric node and 0 for everything else, including text. The comment above the routeId line even spells out that the text "12" becomes 0. So the parsed row depends on how the server happens to encode each value, not on the value itself.

The effects show up downstream. With {"routeId":"12"} the row is saved with routeId 0, so getByRouteId("12") finds nothing, and every such route collides on id 0. With {"regularFare":545} the fare becomes null, and the detail screen formats currency plus the fare with "%s%s", so it prints the currency symbol followed by "null". Fares and phone numbers are exactly the kind of values a server might send as numbers, so this is a realistic gap and not a theoretical one.

I want two small private helpers that take the parent node and the field name, and I want deserialize to go through them for every field, so all fields follow one rule. For strings, any scalar value keeps its JSON text via asText: a number stays "545" and a boolean becomes "true". Missing nodes, explicit JSON null and arrays or objects still give null. The JSON null case matters because NullNode.asText() would return the literal "null", so the helper has to check isValueNode() && !isNull(). For the id, a textual node is trimmed and parsed with Integer.parseInt, and a failed parse falls back to 0. Any other node goes through intValue as before, so numbers behave exactly as today and missing values still give 0. I also considered plain asInt(), but that applies Jackson's own lenient coercion to booleans and decimal text in ways that are harder to state. An explicit parse keeps the rule short: whole-number text or a number, otherwise 0.

Values that already work are unaffected. {"regularFare":"545"} still gives "545", {"routeId":101} still gives 101, and a missing "mapImage" still leaves null, so hasMap keeps returning false for it and its comment stays true. _valid is still set at the end. Some edge cases follow from the rule: " 12 " parses to 12 after the trim, "12.5" or "abc" give 0, and a numeric 12.5 still truncates to 12 through intValue, as it does now. The comment inside deserialize has to be rewritten, because it describes the old textValue and intValue behaviour.

A test should feed a node with routeId "12" and regularFare 545 and expect getRouteId() to be 12 and getRegularFare() to be "545". It should also check that an explicit null mapImage yields null and not the text "null", and that the existing data-load test still sees "545" and routeId 101 unchanged.

@@ -166,18 +166,18 @@
     @Override
     public void deserialize(JsonNode json) {
 
-        // textValue yields null for a missing or non-text field, so absent strings stay null
-        // rather than becoming empty.
-        _emailComplaint = json.path("emailComplaint").textValue();
-        _operator = json.path("operator").textValue();
-        _operatorTel = json.path("operatorTel").textValue();
-        _regularFare = json.path("regularFare").textValue();
-        _routeName = json.path("routeName").textValue();
-        _seniorFare = json.path("seniorFare").textValue();
-        // intValue yields 0 when routeId is missing or is not a JSON number; for example, the text
-        // "12" becomes 0.
-        _routeId = json.path("routeId").intValue();
-        _mapImage = json.path("mapImage").textValue();
+        // Missing, null and nested values stay null rather than becoming empty; numbers and
+        // booleans keep their JSON text, so a fare sent as 545 reads "545".
+        _emailComplaint = readText(json, "emailComplaint");
+        _operator = readText(json, "operator");
+        _operatorTel = readText(json, "operatorTel");
+        _regularFare = readText(json, "regularFare");
+        _routeName = readText(json, "routeName");
+        _seniorFare = readText(json, "seniorFare");
+        // routeId accepts a JSON number or a text holding a whole number, so "12" becomes 12;
+        // a missing or unparsable value still gives 0.
+        _routeId = readInt(json, "routeId");
+        _mapImage = readText(json, "mapImage");
         // Marks the route as populated from JSON.
         _valid = true;
 
@@ -265,4 +265,22 @@
         _mapImage = value;
     }
 
+    private static String readText(JsonNode json, String field) {
+        JsonNode node = json.path(field);
+        // A JSON null would otherwise turn into the text "null".
+        return node.isValueNode() && !node.isNull() ? node.asText() : null;
+    }
+
+    private static int readInt(JsonNode json, String field) {
+        JsonNode node = json.path(field);
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return node.intValue();
+    }
+
 }
